The list diffing for saved notes pairs two rows only when the whole old object equals the whole new one. A subject cell with a new count, or a saved item with edited content, can therefore count as a different row, so it is removed and inserted again instead of refreshed in place. Let a screen opt in to pairing grid cells, grid parents and saved items by their ids, with any difference in a paired row then reported as a content change. Items without an id should still be paired sensibly. Screens that do not opt in must behave exactly as they do now.

The callback answers two questions for DiffUtil: whether two objects stand for the same row, and whether a row that is the same still has the same content. At the moment the first question is answered by Intrinsics.areEqual on the whole object for grid parents, grid cells and saved items alike. The second is answered by a field or two per type, as the opening comment of the file says: the children's counts for a parent, the id and title for a cell, the id for a saved item.

The two answers sit awkwardly together. If equality on these models covers all their fields, which is probably the case, a row that changes in any field already fails the identity question. DiffUtil then never asks about content, because the content checks run only for pairs that identity accepts. The narrow content comparison has nothing left to detect, and every update looks like one row leaving and another arriving.

Take a saved item with id 12 whose other content is edited. Under the present lines, with field-based equality, areItemsTheSame gives false, so the list drops the old row and inserts a new one. If equality were looser and let the pair through, areContentsTheSame would compare 12 with 12, give true, and the edit would not be announced at all. Neither result is what a screen wants when a known item is updated.

What I want is identity from the id and content from everything else. These belong together. Switching only identity to ids would be worse than today: the edited item 12 would pair with its old self, the id-only content check would say nothing had changed, and the row would keep showing old content. So whatever turns on pairing by id must also turn on a full content comparison.

I make this a choice at construction time. Two list adapters build this callback without arguments and hand it lists of mixed objects, so the argument-free constructor has to stay, and it delegates with false. A second constructor takes a boolean, matchById. Changing the behaviour outright would alter animations and rebinding on both screens without anyone asking for it. A separate callback class would repeat the five-type branching for the sake of three branches, so I prefer one final field read in both methods.

For content, the least intrusive place is the top of areContentsTheSame. When matchById is set and the two objects are not equal, it returns false before any branch runs. When they are equal, the existing field checks follow and should agree, since they look at parts of objects that have just been found equal. I prefer this to widening each branch, because a per-branch list of fields would have to be extended every time a model gains one. The cost is reliance on the models' equals. If a model only has reference equality, a freshly loaded copy is reported as changed and gets a harmless extra bind. If a model's equals ignores a field, a change to that field alone can still be missed, so the equals methods of these models should be checked before a screen opts in.

Grid parents need a rule of their own, because the fields used here give them no id, only a list of cells. I treat two parents as the same row when their lists have the same length and each position holds the same cell by id. With the counts from the existing comment, [1, 4, 0] against [1, 4, 2] on three cells with unchanged ids, the present identity check goes through whole-object equality, which probably fails. With matchById set, the parents pair up, the full comparison reports a content change, and the grid is refreshed where it stands.

The same comment says that a child renamed with an unchanged count leaves the parent unchanged. That stays true by default, but it must not hold when matching by id, since the renamed cell would then stay stale inside a paired parent. The up-front equality check covers it, provided equality of a parent takes in its cells, and the comment needs a sentence to say so. The comment on the saved item branch, which says content is judged by id alone, likewise becomes true only of the default.

A parent that gains, loses or reorders a cell is still a different row under this rule. Pairing any two parents regardless of their cells would be more generous, but with several parents in one list it could match unrelated grids. Two parents with empty lists do pair, because nothing tells them apart at the cell level, and the full comparison then decides whether the content differs.

Missing ids are the other edge. Intrinsics.areEqual treats two nulls as equal, so a plain id comparison would make every item without an id the same row as every other one. When both ids are null I fall back to whole-object equality, which is what happens today. When only one is null, the comparison gives false and the rows stay distinct. The helper takes the ids as Object, so it does not depend on their exact type.

Date headers and page titles keep whole-object equality in both modes. The content checks use a header's date and a title's text, and these are already the natural identity of such rows, so a header with another date really is another header. Mixed pairs still fall through to false in areItemsTheSame, and with matchById set an unequal mixed pair is rejected at the top of the content method, which is the answer the final branch would give anyway.

Tests should cover both constructors. Without arguments, identity must follow equality for all three affected types, and a renamed child with the same count must leave a parent's content the same. With matchById set, I would pin a cell with id 7 going from count 3 to count 4: identity true, content false, given that equality includes the count. I would add the saved item with id 12 and edited content, parents with the same ids and new counts, parents of different lengths, parents with reordered cells, and two unequal items whose ids are both null, which must not pair.

@@ -4,6 +4,9 @@
  * mixed or unknown pairs. Identity uses equals for each known type. Content compares only a field
  * or two per type: the children's counts inside a parent, the id and title for a cell, the id for
  * a saved item, the date for a header and the title for a page title.
+ *
+ * That is the default. A callback built with matchById pairs parents, cells and saved items by id
+ * instead, and then compares the whole object as content, so an updated row is changed in place.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.zalsaTix.adapter;
 
@@ -24,14 +27,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ZalsaTixDataDiffCallback extends DiffUtil.ItemCallback<Object> {
+    private final boolean matchById;
+
+    /** Pairs rows by equals on the whole object. */
+    public ZalsaTixDataDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param matchById true to pair grid parents, grid cells and saved items by id and to report
+     *                  any other difference between paired rows as a content change; false to pair
+     *                  them by equals.
+     */
+    public ZalsaTixDataDiffCallback(boolean matchById) {
+        this.matchById = matchById;
+    }
+
     /**
      * For a SubjectGridParent pair, only each child's count is compared, position by position. Old
      * counts [1, 4, 0] against new [1, 4, 2] return false at index 2, whereas a child renamed with
-     * the same count leaves the parent unchanged.
+     * the same count leaves the parent unchanged. When matching by id, a pair of any type must
+     * also be equal as a whole, so such a rename does count as a change.
      */
     @SuppressLint("DiffUtilEquals")
     @Override
     public boolean areContentsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
+        // Rows paired by id may differ in any field, including ones the branches below skip.
+        if (matchById && !Intrinsics.areEqual(oldItem, newItem)) {
+            return false;
+        }
         boolean result = true;
         if (oldItem instanceof SubjectGridParent && newItem instanceof SubjectGridParent) {
             if (((SubjectGridParent)oldItem).getSubjectList().size() ==
@@ -66,7 +90,8 @@
                 result = false;
             }
         } else if (oldItem instanceof SavedItemData && newItem instanceof SavedItemData) {
-            // A saved item's content is judged by its id alone.
+            // By default a saved item's content is judged by its id alone; when matching by id the
+            // whole item has already been compared above.
             result = Intrinsics.areEqual(((SavedItemData)oldItem).getId(),
                     ((SavedItemData)newItem).getId());
         } else if (oldItem instanceof SavedItemDateTitle && newItem instanceof SavedItemDateTitle) {
@@ -83,18 +108,28 @@
 
 
     /**
-     * Each known type is matched by equals on the whole object; DiffUtil runs the content checks
-     * above only for pairs this method accepts.
+     * By default each known type is matched by equals on the whole object. When matching by id,
+     * cells and saved items are matched by their id and parents by the ids of their cells; headers
+     * and page titles still use equals. DiffUtil runs the content checks above only for pairs this
+     * method accepts.
      */
     @Override
     public boolean areItemsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
         boolean result = true;
         if (oldItem instanceof SubjectGridParent && newItem instanceof SubjectGridParent) {
-            result =Intrinsics.areEqual(oldItem,newItem);
+            result = matchById
+                    ? haveSameCells((SubjectGridParent)oldItem, (SubjectGridParent)newItem)
+                    : Intrinsics.areEqual(oldItem,newItem);
         } else if (oldItem instanceof SubjectGridItem && newItem instanceof SubjectGridItem) {
-            result =Intrinsics.areEqual(oldItem,newItem);
+            result = matchById
+                    ? isSameById(((SubjectGridItem)oldItem).getId(),
+                            ((SubjectGridItem)newItem).getId(), oldItem, newItem)
+                    : Intrinsics.areEqual(oldItem,newItem);
         } else if (oldItem instanceof SavedItemData && newItem instanceof SavedItemData) {
-            result =Intrinsics.areEqual(oldItem,newItem);
+            result = matchById
+                    ? isSameById(((SavedItemData)oldItem).getId(),
+                            ((SavedItemData)newItem).getId(), oldItem, newItem)
+                    : Intrinsics.areEqual(oldItem,newItem);
         } else if (oldItem instanceof SavedItemDateTitle && newItem instanceof SavedItemDateTitle) {
             result =Intrinsics.areEqual(oldItem,newItem);
         } else if (oldItem instanceof DefaultPageTitle && newItem instanceof DefaultPageTitle) {
@@ -105,4 +140,28 @@
         return result;
     }
 
+    /** True if both parents hold the same cells, by id, in the same order. */
+    private static boolean haveSameCells(SubjectGridParent oldParent, SubjectGridParent newParent) {
+        if (oldParent.getSubjectList().size() != newParent.getSubjectList().size()) {
+            return false;
+        }
+        int i = 0;
+        for (SubjectGridItem oldCell: oldParent.getSubjectList()) {
+            SubjectGridItem newCell = newParent.getSubjectList().get(i);
+            if (!isSameById(oldCell.getId(), newCell.getId(), oldCell, newCell)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /** Compares the ids, or the items themselves when neither of them has an id. */
+    private static boolean isSameById(Object oldId, Object newId, Object oldItem, Object newItem) {
+        if (oldId == null && newId == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
 }
